Setting a package's notification switch gives the caller no answer. A package without a notify record is left untouched, and the calling code cannot tell this from a switch that was stored. Updating and switching a single package should report whether there was a record to write to. It should also be possible to switch a whole group of packages in one call, carrying on past those without a record and getting back the names that were not switched, each once and in the order given. Existing calls must keep working and write exactly what they write today.

The storage class offers setAppEnabled as the way to turn notifications on or off for one package. It reads the record through getApp, and if something comes back it sets openPush and passes the object to updateApp. If nothing comes back, the method simply ends. It is declared void, so a call that stores the switch and a call that does nothing look identical from outside.

The cause is the same one level down. updateApp looks up the notify record, sets status to 1 or 0 and hands the record to CommonUtils.updateNotifyRecord, or else logs a warning that ends there. That warning helps somebody reading a log, but not the code that asked for the change. So the fact that there was no record is known at both levels and thrown away at both.

This matters more once several packages are switched together. The notification API handler already calls setAppEnabled for more than one package, one call at a time, and discards nothing only because there is nothing to discard. Anyone who wants to turn a set of packages off has to write the loop, and even then cannot say which of them had no record. A settings screen built on that would probably show switches that never took effect.

I want two things that belong together: a boolean from the single-package methods, and a group call built on it. Changing void to boolean is compatible at source level, because the handler's calls stand as plain statements and may ignore a result. Since everything is built together, I see no need to keep void variants under other names, which would only leave two ways to do the same write.

For the group call I considered returning a count or a single boolean. A count says that something was missed but not what, and one boolean says even less. The useful answer is the list of names whose switch was not stored, because a caller can show it, retry it later or just check that it is empty. Returning the successful names instead would force every caller to compute the difference to find the interesting part.

I also considered stopping at the first package without a record. That would make the outcome depend on the order of the input and leave the rest unswitched for no good reason, since each package has its own record. Carrying on matches the present behaviour, where a missing record is quietly passed over and is not an error. Nothing here is a transaction, and the comment should not suggest that it is.

Take a package com.example.a whose record exists, and com.example.b with no record. Today setAppEnabled("com.example.a", false) sets status to 0 and writes the record, while setAppEnabled("com.example.b", false) writes nothing, and neither call returns anything. Afterwards the first performs the same write with status 0 and returns true, and the second still writes nothing and returns false.

With the group call, passing com.example.b, com.example.a, com.example.b and false writes status 0 for com.example.a once and returns a list holding com.example.b once. Duplicates collapse because I walk a LinkedHashSet built from the argument, which keeps the first-seen order. Without it, a repeated name would cause a second identical write or appear twice in the result. An empty collection gives an empty list and touches no record.

There is a small window between the two lookups: setAppEnabled goes through getApp, and updateApp then fetches the record again. If the record vanishes in between, updateApp takes its warning branch. Returning updateApp's own result, and not a fixed true after the first lookup succeeds, makes that case come out as false too. The group call inherits this, so such a package ends up in the returned list.

I have to be careful about what true promises. It means that a record was found and handed to updateNotifyRecord. I do not know from here whether that method reports a failed write, so that would still have to be checked before promising more, and the comments should use exactly this wording. The warning text and the point where it is logged stay as they are, and the stored status values remain 1 and 0.

The comment at the top of the class says that a package without a record is left untouched; that remains true, but it should now mention the report and the group call. A test should pin down true with the written status for a known package, false with no write for an unknown one, and for the group call a mixed input with the unknown package first, to prove that the later one is still switched. A repeated unknown name and an empty collection complete the set.

@@ -2,7 +2,8 @@
  * Reads and updates per-package notification switches kept as notify records reached through
  * CommonUtils, converting between those records and AppInfo objects. setAppEnabled reads a record
  * via getApp, sets openPush and writes it back via updateApp, so a package without a record is
- * left untouched.
+ * left untouched and the caller is told so. setAppsEnabled does the same for a group of packages
+ * and returns the ones that were left untouched.
  */
 package com.tencent.tws.phoneside.storage;
 
@@ -12,6 +13,11 @@
 import com.tencent.tws.phoneside.appinfo.AppInfo;
 import com.tencent.tws.phoneside.notifications.AppNotifyInfo;
 import com.tencent.tws.provider.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import qrom.component.log.QRomLog;
 
@@ -38,16 +44,21 @@
     /**
      * Only openPush from appInfo is written, stored as status 1 or 0; when there is no stored
      * record, nothing is written and a warning is logged.
+     *
+     * @return true when a stored record was found and handed on to be written, false when there
+     *         was no record
      */
-    public final void updateApp(String packageName, AppInfo appInfo) {
+    public final boolean updateApp(String packageName, AppInfo appInfo) {
         AppNotifyInfo info = CommonUtils.getNotifyRecordForUin(packageName);
 
 
         if (info != null) {
             info.status = (appInfo.openPush ? 1 : 0);
             CommonUtils.updateNotifyRecord(context.getContentResolver(), info);
+            return true;
         } else {
             QRomLog.w("AppListDB", "updateApp 数据库为空");
+            return false;
         }
     }
 
@@ -72,13 +83,40 @@
     }
 
 
-    public final void setAppEnabled(String packageName, boolean enabled) {
+    /**
+     * Sets the notification switch of one package; a package without a record is left untouched.
+     *
+     * @return true when a stored record was found and handed on to be written, false when there
+     *         was no record
+     */
+    public final boolean setAppEnabled(String packageName, boolean enabled) {
         AppInfo appInfo = getApp(packageName);
 
-        if (appInfo != null) {
-            appInfo.openPush = enabled;
-            updateApp(packageName, appInfo);
+        if (appInfo == null) {
+            return false;
         }
+
+        appInfo.openPush = enabled;
+        // updateApp looks the record up again, so its answer is the one that counts.
+        return updateApp(packageName, appInfo);
+    }
+
+    /**
+     * Sets the notification switch of every given package to the same value. A package without a
+     * record does not stop the others from being switched; a repeated name is handled once.
+     *
+     * @return the packages that had no record, in the order given; empty when there were none
+     */
+    public final List<String> setAppsEnabled(Collection<String> packageNames, boolean enabled) {
+        List<String> notStored = new ArrayList<String>();
+
+        for (String packageName : new LinkedHashSet<String>(packageNames)) {
+            if (!setAppEnabled(packageName, enabled)) {
+                notStored.add(packageName);
+            }
+        }
+
+        return notStored;
     }
 
     public static boolean isPackageEnabled(String packageName) {
